Clicking a locked topic whose lock type is not one of the handled ones does nothing. Only the two question locks, the bronze and silver pass locks and "streak" are recognised. A topic that the server marks as locked with any other type, such as a newly introduced one, just swallows the tap. The user gets no hint why the topic will not open, even when the topic carries a message explaining it. Such topics should show their own message when they have one, on every card type and whether or not the card has a lock list.

When no card-level lock applies, the click handler falls back to the topic's own lock. That fallback exists in four copies. Other card types reach it with a lock list or without one, and Prime or Flash cards reach it the same two ways. Each copy checks the boxed isTopicLocked value. If the topic is locked, a chain of equalsIgnoreCase tests on getLockType picks an action. "questionLockForBronzeSolo" and "questionLockForSilverSolo" show the topic's message through showPrimeTopicLockDialog. The two bronze pass locks call showBronzeUnlockDialog, "passLockForSilverSoloTopic" calls showSilverUnlockDialog, and "streak" calls showTopicTimeUpDialog. The chain has no final else, and the comment in the first copy says it plainly: a locked topic whose type matches none of these strings gets no action.

That is the gap. The topic is locked, so checkLearningEnabled is correctly skipped. But nothing else happens either, and the tap looks dead. The topic object already carries a message, because the question-lock branch reads it with getMessage. So there is usually something sensible to tell the user, and it is simply never shown for unrecognised types.

The fix I want is a last branch in each of the four chains. When the lock type matched nothing and the topic's message is not empty, show that message with showPrimeTopicLockDialog. The question locks already use the same dialog, the same way, on every card type, including the non-Prime branch. So the call is known to work with a topic message outside Prime cards despite its name. I test the message with TextUtils.isEmpty, which the file already uses for lock types, so a null message counts as empty. A locked topic with an unknown type and no message still does nothing, as today. With no text there is nothing honest to show, and opening the topic would be wrong because it is locked.

I considered pulling the four copies into one helper and adding the fallback there once. That would be tidier, but it means rewriting nearly a hundred lines of dispatch that otherwise do not change, which is well beyond what this feature needs. Adding the same small branch in each copy keeps the four paths identical to each other, and that is the property that matters. The header comment at the top of the class says only that the topic's own lock chooses an unlock dialog, so I reword it to say that an unknown locked topic shows its own message if it has one.

The comment inside the first copy's "streak" branch becomes false. I drop it and put a short comment on the new branch instead, saying what happens with and without a message. The longer comment just above the chain lists what each known type does. It stays true, because it only describes the named types.

I am deliberately leaving the card-level chains alone. A non-empty card lock type other than the ones handled still stops the click without falling back to the topic check. That is a separate decision about card locks, and the card message would need its own dialog choice. The order of the existing branches also stays as it is. The new branch only fires when every earlier equalsIgnoreCase test has failed, so "streak" or a pass lock can never be diverted to the message dialog.

Take a first example: a Prime card that is not card-locked and has a null lock list, with the clicked topic having isTopicLocked true, lock type "dailyLimit" and message "Come back tomorrow". Today the chain runs through all its comparisons, none match, and the click ends with no dialog. After the change, the final branch sees a non-empty message and calls showPrimeTopicLockDialog("Come back tomorrow"). The same result follows on a non-Prime card whose lock list has no locked entry, since that path reaches the same topic dispatch.

Now a second example with the same topic but an empty message. Today nothing happens, and after the change nothing happens either. A topic locked with "streak" still calls showTopicTimeUpDialog(topicIndex) in both versions. One edge stays as it is: a locked topic whose getLockType returns null still fails on the first equalsIgnoreCase call before my branch is reached. That behaviour is unrelated to this feature, and I leave it for its own decision.

Tests should cover all four routes: non-Prime with and without a lock list, and Prime or Flash with and without one. Each route needs a locked topic of an unknown type with a message, and should check that showPrimeTopicLockDialog receives exactly that message. Each route also needs the same topic with a null or empty message, checking that no dialog method and not checkLearningEnabled is called. A regression case per known type should confirm that it still reaches its original dialog and never the fallback.

Nothing outside this class needs to change. The adapter probably exposes showPrimeTopicLockDialog with the same String parameter it receives today, since the existing calls pass getMessage() directly. The constructor and the fields stay the same. The presenter's topicIndex is still stored before any branch runs.

@@ -4,7 +4,8 @@
  * types: a purchase flow, an expiry message, an inactive-card dialog or a timer. Other cards react
  * only to a timer lock. The card's own lock is checked first. When the card itself is unlocked,
  * the first locked entry in its lock list is used instead. With no usable card-level lock type,
- * the topic's own lock chooses an unlock dialog, or learning is checked when the topic is open.
+ * the topic's own lock chooses an unlock dialog or message; a locked topic of any other type shows
+ * its own message when it has one. Learning is checked when the topic is open.
  */
 package app.ui;
 
@@ -93,9 +94,12 @@
                                         } else if (presenter.topics.get(topicIndex).getLockType().equalsIgnoreCase("passLockForSilverSoloTopic")) {
                                             presenter.showSilverUnlockDialog(topicIndex);
                                         } else if (presenter.topics.get(topicIndex).getLockType().equalsIgnoreCase("streak")) {
-                                            // A locked topic whose type matches none of these
-                                            // strings gets no action.
                                             presenter.showTopicTimeUpDialog(topicIndex);
+                                        } else if (!TextUtils.isEmpty(presenter.topics.get(topicIndex).getMessage())) {
+                                            // Any other locked topic shows its own message instead
+                                            // of ignoring the click. Without a message nothing
+                                            // happens.
+                                            presenter.showPrimeTopicLockDialog(presenter.topics.get(topicIndex).getMessage());
                                         }
                                     }else{
                                         presenter.checkLearningEnabled();
@@ -121,6 +125,8 @@
                                     presenter.showSilverUnlockDialog(topicIndex);
                                 } else if (presenter.topics.get(topicIndex).getLockType().equalsIgnoreCase("streak")) {
                                     presenter.showTopicTimeUpDialog(topicIndex);
+                                } else if (!TextUtils.isEmpty(presenter.topics.get(topicIndex).getMessage())) {
+                                    presenter.showPrimeTopicLockDialog(presenter.topics.get(topicIndex).getMessage());
                                 }
                             }else{
                                 presenter.checkLearningEnabled();
@@ -205,6 +211,8 @@
                                         presenter.showSilverUnlockDialog(topicIndex);
                                     } else if (presenter.topics.get(topicIndex).getLockType().equalsIgnoreCase("streak")) {
                                         presenter.showTopicTimeUpDialog(topicIndex);
+                                    } else if (!TextUtils.isEmpty(presenter.topics.get(topicIndex).getMessage())) {
+                                        presenter.showPrimeTopicLockDialog(presenter.topics.get(topicIndex).getMessage());
                                     }
                                 }else{
                                     presenter.checkLearningEnabled();
@@ -230,6 +238,8 @@
                                 presenter.showSilverUnlockDialog(topicIndex);
                             } else if (presenter.topics.get(topicIndex).getLockType().equalsIgnoreCase("streak")) {
                                 presenter.showTopicTimeUpDialog(topicIndex);
+                            } else if (!TextUtils.isEmpty(presenter.topics.get(topicIndex).getMessage())) {
+                                presenter.showPrimeTopicLockDialog(presenter.topics.get(topicIndex).getMessage());
                             }
                         }else{
                             presenter.checkLearningEnabled();
